Look-and-feel actions are shared static instances, yet each one remembers only the components from the latest `setRootComponents` call. When a second view or window registers with the same action, the first is forgotten. Choosing that look and feel later restyles only the newest window, although the installed look and feel applies to the whole program.

Components already handed over by earlier calls should stay covered for as long as the program still uses them, without the action keeping closed windows alive. A later call with no components must not drop them. Passing a null `Iterable` should still forget everything.

The actions here are shared static instances, as the header comment says, and each one holds the components it restyles in the `rootComponents` field. All three `setRootComponents` overloads end by assigning that field. The field's own comment is frank about the result: each overload replaces the previous value rather than adding to it.

For an action owned by a single window that would be fine. For a shared one it is a fault, because the installed look and feel is a property of the whole program, not of one window. The tree map and high-d views both loop over the shared arrays, and the menu customizer passes an iterable along with one of them. Most likely each of these ends up registering its own components with the same instances.

Take two windows, A and B, and one action. A calls `setRootComponents(a)`, and a walk over the field gives `a`. Then B calls `setRootComponents(b)`, the field is overwritten, and a walk gives only `b`. If the user now picks that look and feel, B is refreshed while A keeps the component UIs it had, and anything A creates afterwards probably comes up in the new style. The window ends up mixed until something else refreshes it.

With the new lines the same two calls give `b` followed by `a`. If B registers again with the same component, the walk still gives `b` and then `a`, because an earlier root that the current source already yields is skipped. Someone with only one window sees exactly the components they passed, in the order they passed them.

The obvious remedy is to keep a list of every iterable ever passed in, but that trades one fault for another. These actions live as long as the program does, so a strongly held list would pin every window that has ever been opened. At present at most the latest registration is held that way. I don't want opening and closing views to grow memory without limit.

So I treat the latest source and the earlier ones differently. The latest is held strongly and asked afresh on every walk, as now. This matters because a source may be a lambda that nobody else references, so holding it weakly could lose it at once. When a new source arrives, I walk the outgoing value once and remember its components in a set backed by a `WeakHashMap`. A window that the rest of the program has let go of can then be collected, and it drops out of the set by itself.

I considered filtering on whether a component is displayable, since a disposed window is not. That goes wrong for a window that is registered before it is first shown: it would look closed and be dropped when the next window registers. Weak references need no such guess. A disposed window that is still referenced may be restyled once more, which is harmless and even right if it is opened again.

One set shared by all actions would go further, but it would reach windows that never asked for a given action, and clearing one action would then have to mean something for all the others. Keeping the memory per action follows what callers already express when they choose which actions to register with. Restyling every open window the toolkit knows about has the same drawback and would also touch windows that never registered at all.

The supplier overload deserves care. Today its comment promises that `get()` runs only when a walk starts. That stays literally true, but handing over the next source now walks the outgoing one, so the supplier is asked at that moment too. Components it would only have produced later are not remembered once it has been superseded. I accept that, since the alternative is to hold the supplier and whatever it captures for ever, but the comment has to say it.

The empty cases need a decision. Currently a varargs call with no arguments, or with a null first element, sets an empty list, which also wipes whatever another window registered. I now treat it as an empty source: as a first call it still yields nothing, but after `setRootComponents(a)` the walk gives `a` where today it gives nothing. A null `Iterable` still sets the field to null and now clears the remembered set as well, so there remains one clear way to start over. A caller that relies on a second call to narrow the set has to pass null first.

Subclasses can read the protected field directly, and I assume some of them pass it on to another action. Its name and type therefore stay as they are, and it stays null until something is set. If an action were handed the very object it already holds, the new wrapper would record its own roots as earlier ones and wrap itself again for no benefit, so the `Iterable` overload ignores that case.

Each walk builds a fresh list before returning its iterator. That keeps the weak set from being iterated while a restyled component registers something, which would otherwise risk a concurrent modification failure. It also makes it safe to add to the set while walking the outgoing value. Null entries inside the latest source pass through unchanged, whereas nulls from an outgoing source are not remembered, since there is nothing to restyle. The earlier components follow the current ones in no particular order, because a weak hash map does not promise one. None of this is synchronized, nor was the plain assignment; as Swing code it probably all runs on the event thread.

A test can use a small subclass and plain `JPanel` instances, so no display is needed. It should pin down that two varargs calls leave both panels reachable, that an iterable followed by a supplier does the same, and that registering the same panel twice yields it once. It should also check that an empty call keeps earlier panels, that a null `Iterable` leaves the field null, and that a registration after it yields only the new panel.

Two further points belong in such a test: that the latest supplier is asked again on each walk, so a panel added to its list afterwards appears, and that passing the action its own current value changes nothing. I would not assert collection of a closed window strictly, since that depends on when the garbage collector runs. The resources model keeps its last-one-wins behaviour, because `setResourcesModel` stores a model rather than the components that need refreshing.

@@ -1,7 +1,8 @@
 /*
  * Defines the Swing look-and-feel toggle actions as shared static instances and groups them into
- * arrays that offer different selections. Each action also holds the components it restyles and a
- * resources model. Static fields initialize top to bottom, so every action is built before the
+ * arrays that offer different selections. Each action also holds a resources model and the
+ * components it restyles: the latest ones handed to it, plus those from earlier calls that the
+ * program still uses. Static fields initialize top to bottom, so every action is built before the
  * arrays that list it, and before METABOLICINSIGHT, which wraps SYNTHETICA_SILVERMOON. Lookups
  * scan LOOK_AND_FEEL_ACTIONS: findLookAndFeelAction picks an action by its key and exist(), and
  * getCurrentLookAndFeelName maps the look and feel installed in UIManager back to a key through
@@ -13,9 +14,13 @@
 import com.daltevex.util.swing.action.ToggleAction;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javax.swing.Action;
@@ -304,11 +309,18 @@
    };
 
    /**
-    * Holds the roots whose component trees this action works on. It is null until a
-    * setRootComponents overload runs, and each overload replaces the previous value rather than
-    * adding to it.
+    * Walks the roots whose component trees this action works on: those of the latest
+    * setRootComponents call first, then the ones in earlierRoots. It is null until a
+    * setRootComponents overload runs, and again after a null Iterable is passed.
     */
    protected Iterable<Component> rootComponents;
+   /**
+    * Roots from setRootComponents calls before the latest one. The action is shared by every
+    * window that offers it, and the look and feel applies to all of them, so a later window must
+    * not push out an earlier one. The references are weak because the action lives as long as the
+    * program does and must not keep closed windows in memory.
+    */
+   private final Set<Component> earlierRoots = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
    /**
     * Null until setResourcesModel is called.
     */
@@ -333,42 +345,84 @@
    }
 
    /**
-    * Stores the Iterable as given, so null stays null, unlike the varargs overload, which turns
-    * empty input into an empty list.
+    * Makes the Iterable the latest source of roots; roots from earlier calls stay covered while
+    * the program still uses them. Null forgets everything, the earlier roots included, unlike the
+    * varargs overload, which treats empty input as a source without roots. Passing the value this
+    * action already holds changes nothing, so it never ends up wrapping itself.
     */
    public void setRootComponents(Iterable<Component> rootComponents) {
-      this.rootComponents = rootComponents;
+      if (rootComponents == null) {
+         this.rootComponents = null;
+         earlierRoots.clear();
+      } else if (rootComponents != this.rootComponents) {
+         useRootSource(rootComponents);
+      }
    }
 
    /**
     * Null, a zero-length array (including a call with no arguments) or a null first element all
-    * give an empty list, so walking the roots later finds nothing instead of failing. Only the
-    * first element is tested, so setRootComponents(frame, null) keeps both entries. Otherwise the
-    * array is wrapped in an Iterable that makes a new iterator on each call, so the roots can be
-    * walked repeatedly.
+    * count as a source without roots, so walking the roots later finds only those of earlier
+    * calls, or nothing if there are none, instead of failing. Only the first element is tested, so
+    * setRootComponents(frame, null) keeps both entries. Otherwise the array is wrapped in an
+    * Iterable that makes a new iterator on each call, so the roots can be walked repeatedly.
     */
    public void setRootComponents(final Component... rootComponents) {
       if (rootComponents == null || rootComponents.length == 0 || rootComponents[0] == null) {
-         this.rootComponents = Collections.emptyList();
+         useRootSource(Collections.<Component>emptyList());
       } else {
-         this.rootComponents = new Iterable<Component>() {
+         useRootSource(new Iterable<Component>() {
             public Iterator<Component> iterator() {
-               // Arrays.asList is a view over the captured array, so later changes to the caller's
-               // array elements appear on the next walk.
+               // Arrays.asList is a view over the captured array, so changes to the caller's array
+               // elements appear on the next walk for as long as this is the latest source.
                return Arrays.asList(rootComponents).iterator();
             }
-         };
+         });
       }
    }
 
    /**
     * The supplier is asked for the roots each time they are walked, so components created later
-    * are included.
+    * are included. It is asked one last time when another source takes its place; from then on
+    * only the roots it gave at that moment are remembered.
     */
    public void setRootComponents(final Supplier<Iterable<Component>> rootComponents) {
       // The lambda implements Iterable's single iterator() method. get() is not called here, only
       // each time a walk starts.
-      this.rootComponents = () -> rootComponents.get().iterator();
+      useRootSource(() -> rootComponents.get().iterator());
+   }
+
+   /**
+    * Remembers the roots known so far as earlier ones and makes source the latest. The latest
+    * source is held strongly, since it may be a lambda that nothing else refers to, while the
+    * roots it displaces are held weakly.
+    */
+   private void useRootSource(final Iterable<Component> source) {
+      if (this.rootComponents != null) {
+         for (Component root : this.rootComponents) {
+            if (root != null) {
+               earlierRoots.add(root);
+            }
+         }
+      }
+      this.rootComponents = () -> collectRoots(source).iterator();
+   }
+
+   /**
+    * Lists the roots of source in their own order, followed by the earlier roots that source does
+    * not give itself, in no particular order. The result is a fresh list on each call, so roots
+    * may be registered while it is being walked.
+    */
+   private List<Component> collectRoots(Iterable<Component> source) {
+      List<Component> roots = new ArrayList<Component>();
+      for (Component root : source) {
+         roots.add(root);
+      }
+      for (Component root : earlierRoots) {
+         if (!roots.contains(root)) {
+            roots.add(root);
+         }
+      }
+      return roots;
    }
 
    public void setResourcesModel(ResourcesModel resourcesModel) {
